The merged callback function picks its body by bare numbers. To learn what kind 2 or kind 5 stands for, a reader has to study the branch or go back to the comment at the top. The pay button body makes this worse: it sits in full inside the switch, nested several levels deep, and hides the simple dispatch around it. Make each numbered kind recognisable by its meaning wherever it is selected or described, and make the dispatch readable at a glance. Existing numbers, constructors, results and the order of composer calls must stay as they are.

The class is a single Function2 that stands in for several unrelated callbacks. The field kind decides which body runs, and first and second are untyped operands whose real types depend on that number. So the number is the most important piece of information in the class, and today it appears only as a literal: case 0 through case 5 in the switch, and "Kind 0", "Kind 3" and "Kind 4" in the opening comment. Nothing in the language ties the comment to the labels.

That costs something each time the switch is read. At case 2 the only clues are the casts and the call beneath it, and at case 5 likewise. The opening comment describes kinds 0, 3 and 4 in particular and covers the rest with a general remark, so for 1, 2 and 5 a reader has to work from the body. If someone swapped two labels by mistake, the file would still compile, because the operands are plain Objects, and the mistake would only surface as a failed cast at run time.

The second weakness is the shape of case 4. It casts its four inputs, asks composer.p whether to go on, and then builds a padded modifier, two cached callbacks and the button call, all within an else-paired if inside a case inside the method. Each callback adds another nested if. The dispatch itself needs one statement for this kind, but a reader has to scroll past the whole button to reach case 5.

I want to give the six numbers names, as public int constants on the class, and use those names in the labels and the comments. They are compile-time constants, so they are legal case labels and the switch keeps the same values. KIND_PAY_BUTTON is 4 and KIND_ITINERARIES_NO_GROUPING is 5, exactly the numbers used now. They are public because kind is public and both constructors are public, so any code that picks a number can later pick a name instead.

An enum would be the more type-safe choice, and I considered it. But kind is a public int field and both constructors take it as an int, so an enum would either break whoever passes a number or need a translation layer beside the old constructors. Splitting the class into one lambda per kind has the same problem on a bigger scale, since whoever constructs it would have to change too. Named ints give the readability without touching either signature.

The default branch needs some care. It accepts every number that has no case of its own and returns the activity helper's result instead of Unit. The opening comment speaks of seven callbacks, so the number for this one is probably 6, but nothing in the branch says so. I don't want to publish a constant whose value is a guess, so this branch stays the default and its comment says it serves any kind without a constant. An unusual number therefore still ends up where it does today.

For the pay button I take the body into a private static method, payButton, which receives the already cast state, onEvent function, composer and flag word. Static is right because the body uses nothing from the instance beyond the two operands. The casts stay in the switch, where the meaning of first and second is decided, and they run in the same order as now: first, second, p1, then p2 as a Number. A wrongly typed operand therefore fails on the same cast as before.

Inside the method I turn the condition around. When composer.p returns false, the method calls composer.E() and returns; otherwise it carries on at the top indentation level. The two paths are the same as in the present if and else, only flatter. The branch in the switch returns Unit.a after the call, so both paths still end with Unit.

The sequence of composer calls is what I must not disturb. Today it is composer.L(onEvent), composer.x(), possibly composer.q, and then the same three steps again for the second callback. The values are probably matched to their places by call order, so swapping them or merging the two reads could hand one callback the other one's stored instance. I keep the sequence literally and keep the shared empty sentinel comparison. I also decide against a helper that folds the two blocks together: it would need a way to defer building EventDispatchLambda or y2_2, and that is more machinery than two short blocks deserve.

Take kind 4 with p2 equal to 3. Under the present lines changed & 1 is 1 and (changed & 3) != 2 is true, so the call is composer.p(1, true). If that returns true, the button is built with a padding of 32 as the fourth amount and a flag word of 6. Under the new lines the switch matches KIND_PAY_BUTTON, passes 3 on as changed, and the method makes the same composer.p(1, true) call and the same button call. Now take p2 equal to 2: both versions call composer.p(0, false), and if that returns false, both call only composer.E() and return Unit.a.

I leave the kind that emits a node with two child lambdas where it is. The opening comment describes it as a node from ComposeUiNode's factory with a gap between the children. Its body depends on the order in which the node is opened, configured and filled, and probably deserves its own separate look. Giving its label the name KIND_SPACED_PAIR already tells a reader what it is for, and that is the part this task asks for.

Several comments would go wrong or become awkward otherwise. The opening comment has to use the names, the comment over kind has to point at the constants, and the one over the default branch can no longer speak of "0 to 5" when the labels carry no numbers. The second constructor is a small trap of its own, because it takes two ints in a row, ignoredFlags and then kind. I say there that kind accepts the same values as in the first constructor, so nobody puts a KIND_ value into the slot that is thrown away.

As for the rest of the program, e1_2 and j_2 call r1.d_2.a with a message string. That is the class of the same short name in package r1, while this one lives in androidx.compose.foundation.lazy.layout, so those calls are not affected. Whoever constructs this class probably passes plain numbers today and can go on doing so, since both constructors keep their parameters and order. The only thing such code could notice is the six extra public constants.

A test should pin the numbers first: each constant equals the value from 0 to 5 that its label has now, since callers may hold the literals. Then, with a recording composer, it should check for kind 4 that a false answer from composer.p leads to composer.E() alone, and that a true answer gives the order L, x, q, L, x, q on a first pass. A second pass with an unchanged onEvent should reuse both stored callbacks without calling q. Finally, a kind outside the named ones should still return whatever the activity helper returns, not Unit.

@@ -1,10 +1,11 @@
 /*
  * Puts seven unrelated callbacks behind one (Object, Object) function, chosen by kind, with two
- * stored objects as operands. Kinds 0 to 5 cast first and second to fixed types and return Unit.
- * Kind 0 alone treats both invoke arguments as Integers and forwards them to e_2.e. Kind 3 emits a
- * node from ComposeUiNode's factory holding two child lambdas with a gap between them. Kind 4
- * builds a pay button whose two callbacks are cached in the composer. Any other kind hands the
- * call to the activity's nested setContent lambda and returns its result.
+ * stored objects as operands. The KIND_ constants name six of them, which cast first and second to
+ * fixed types and return Unit. KIND_FORWARD_INTEGERS alone treats both invoke arguments as Integers
+ * and forwards them to e_2.e. KIND_SPACED_PAIR emits a node from ComposeUiNode's factory holding
+ * two child lambdas with a gap between them. KIND_PAY_BUTTON builds a pay button whose two
+ * callbacks are cached in the composer. Any other kind hands the call to the activity's nested
+ * setContent lambda and returns its result.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -32,7 +33,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class d_2 implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // The kinds that have a case of their own in invoke. Callers may pass the plain numbers, so the
+    // values must stay as they are.
+
+    // first is an e_2, second an f_2.
+    public static final int KIND_FORWARD_INTEGERS = 0;
+    // first is a Modifier, second the content lambda.
+    public static final int KIND_SELECTION_CONTENT = 1;
+    // first is the state holder, second a Modifier.
+    public static final int KIND_SMS_TICKETS_CONTENT = 2;
+    // first is the leading content lambda, second the trailing one.
+    public static final int KIND_SPACED_PAIR = 3;
+    // first is an ItinerariesUiState, second the onEvent function.
+    public static final int KIND_PAY_BUTTON = 4;
+    // first is an ItinerariesNoGroupingState, second a Modifier.
+    public static final int KIND_ITINERARIES_NO_GROUPING = 5;
+
+    // Selects which of the merged lambda bodies runs. A value without a KIND_ constant selects the
+    // activity's nested setContent lambda.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,10 +64,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_INTEGERS:
                 ((e_2) this.first).e((f_2) this.second, (Integer) p1, (Integer) p2);
                 return Unit.a;
-            case 1: {
+            case KIND_SELECTION_CONTENT: {
                 Modifier modifier = (Modifier) this.first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                 Composer composer = (Composer) p1;
@@ -59,7 +77,7 @@
                 androidx.compose.foundation.text.selection.l0_2.a(modifier, content, composer, t2_2.a(49));
                 return Unit.a;
             }
-            case 2: {
+            case KIND_SMS_TICKETS_CONTENT: {
                 androidx.compose.runtime.k1_2 state = (androidx.compose.runtime.k1_2) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) p1;
@@ -67,7 +85,7 @@
                 SmsTicketsScreenKt.SmsTicketsContent(state, modifier, composer, t2_2.a(7));
                 return Unit.a;
             }
-            case 3: {
+            case KIND_SPACED_PAIR: {
                 ComposableLambdaImpl leading = (ComposableLambdaImpl) this.first;
                 ComposableLambdaImpl trailing = (ComposableLambdaImpl) this.second;
                 Composer composer = (Composer) p1;
@@ -124,43 +142,11 @@
                 }
                 return Unit.a;
             }
-            case 4: {
-                ItinerariesUiState itinerariesUiState = (ItinerariesUiState) this.first;
-                Function1 onEvent = (Function1) this.second;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    // Only the fourth amount, 32, is non-zero.
-                    Modifier paddedModifier = s1.b1_2.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 32, 7);
-                    TripPlanPayButtonUiState payButtonState = itinerariesUiState.payButtonState;
-                    // Each callback is rebuilt when composer.L reports onEvent as changed, or when
-                    // the value read by composer.x() is still the Composer.Companion.a sentinel,
-                    // as on the first pass. Otherwise the instance stored earlier with composer.q
-                    // is reused.
-                    boolean firstChanged = composer.L(onEvent);
-                    Object firstCallback = composer.x();
-                    Object empty = Composer.Companion.a;
-                    if (firstChanged || firstCallback == empty) {
-                        firstCallback = new EventDispatchLambda(1, onEvent);
-                        composer.q(firstCallback);
-                    }
-                    Function0 onPay = (Function0) firstCallback;
-                    boolean secondChanged = composer.L(onEvent);
-                    Object secondCallback = composer.x();
-                    if (secondChanged || secondCallback == empty) {
-                        // The second callback wraps the same onEvent, using y2_2(1, onEvent)
-                        // instead of EventDispatchLambda.
-                        secondCallback = new y2_2(1, onEvent);
-                        composer.q(secondCallback);
-                    }
-                    // The flag word here is the fixed value 6.
-                    TripPlanMiscKt.TripPlanPayButton(paddedModifier, payButtonState, onPay, (Function0) secondCallback, composer, 6);
-                } else {
-                    composer.E();
-                }
-                return Unit.a;
-            }
-            case 5: {
+            case KIND_PAY_BUTTON:
+                payButton((ItinerariesUiState) this.first, (Function1) this.second, (Composer) p1,
+                        ((Number) p2).intValue());
+                return Unit.a;
+            case KIND_ITINERARIES_NO_GROUPING: {
                 ItinerariesNoGroupingState state = (ItinerariesNoGroupingState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) p1;
@@ -168,7 +154,7 @@
                 ItinerariesNoGroupingScreenKt.ItinerariesNoGroupingScreen(state, modifier, composer, t2_2.a(1));
                 return Unit.a;
             }
-            // Any kind other than 0 to 5 reaches this line. The activity helper's result is
+            // Any kind without a KIND_ constant reaches this line. The activity helper's result is
             // returned as-is rather than Unit.
             default:
                 return CytadexComponentActivity.invokeSetContentNestedLambda((CytadexComponentActivity) this.first, (Function2) this.second,
@@ -178,11 +164,46 @@
 
     /**
      * ignoredFlags is not stored. Unlike the first constructor, this one takes first before kind
-     * and second after it.
+     * and second after it. kind accepts the same values as in the first constructor.
      */
     public d_2(Object first, int ignoredFlags, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Body of KIND_PAY_BUTTON. Calls only composer.E() when composer.p returns false. The order of
+     * the composer calls below must not change, as both callbacks are stored through it.
+     */
+    private static void payButton(ItinerariesUiState itinerariesUiState, Function1 onEvent, Composer composer, int changed) {
+        if (!composer.p(changed & 1, (changed & 3) != 2)) {
+            composer.E();
+            return;
+        }
+        // Only the fourth amount, 32, is non-zero.
+        Modifier paddedModifier = s1.b1_2.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 32, 7);
+        TripPlanPayButtonUiState payButtonState = itinerariesUiState.payButtonState;
+        // Each callback is rebuilt when composer.L reports onEvent as changed, or when the value
+        // read by composer.x() is still the Composer.Companion.a sentinel, as on the first pass.
+        // Otherwise the instance stored earlier with composer.q is reused.
+        boolean firstChanged = composer.L(onEvent);
+        Object firstCallback = composer.x();
+        Object empty = Composer.Companion.a;
+        if (firstChanged || firstCallback == empty) {
+            firstCallback = new EventDispatchLambda(1, onEvent);
+            composer.q(firstCallback);
+        }
+        Function0 onPay = (Function0) firstCallback;
+        boolean secondChanged = composer.L(onEvent);
+        Object secondCallback = composer.x();
+        if (secondChanged || secondCallback == empty) {
+            // The second callback wraps the same onEvent, using y2_2(1, onEvent) instead of
+            // EventDispatchLambda.
+            secondCallback = new y2_2(1, onEvent);
+            composer.q(secondCallback);
+        }
+        // The flag word here is the fixed value 6.
+        TripPlanMiscKt.TripPlanPayButton(paddedModifier, payButtonState, onPay, (Function0) secondCallback, composer, 6);
+    }
 }
